NativeAd.Image tells a caller an image's width, height and URL, but nothing about fitting it into a layout. Anyone placing a media or splash image in a slot of a given width has to work out the matching height themselves. They also have to guard against assets that report no size, where a plain division fails or returns nonsense. Image should answer these questions itself: whether its size is usable, its aspect ratio, and the scaled height for a width or width for a height. When the size is unknown it should give a clear "no answer" value. Existing getters and the debug text stay as they are.

Image is a thin wrapper around the internal image asset. It keeps that asset by reference, and getWidth, getHeight and getUrl each read from it on every call. toString builds a debug string from those three getters. That is all the class offers. MediaContent implementations, both the native one and the splash one, build arrays of these Image objects from internal assets. So Image is what an app sees when it wants to show a picture, and what it sees is raw numbers.

The gap is plain from those getters. Putting an image into a view of fixed width means the caller computes width times height over width and rounds it. It also means knowing that an asset can report 0 for width or height when the server sent no size. In that case the integer division throws ArithmeticException, or the float division gives Infinity or NaN, and that ends up as a layout parameter. Every app has to repeat this arithmetic, and any of them can skip the zero check. The class that owns the dimensions is the right place for it.

I want four small public helpers on Image. hasValidSize says whether both width and height are positive. getAspectRatio gives width divided by height as a float. getHeightForWidth gives the proportional height for a target width. getWidthForHeight is the reverse. All the numeric helpers return 0 when the answer is undefined. That means a non-positive width or height on the asset, or a non-positive target passed in. I choose 0 rather than -1 or an exception because 0 is never a real pixel size for a visible image. It is also easy to test against before falling back to wrap-content or a fixed default. An exception would make these helpers as risky as the hand-written division they replace.

The two scaling helpers share one private static routine, scale(value, numerator, denominator). It returns 0 if any of the three is not positive. Otherwise it computes value times numerator over denominator in double and rounds to the nearest integer. Doing the product in double avoids int overflow for large targets times large dimensions. The rounded long is clamped to Integer.MAX_VALUE before the cast, so an absurd ratio cannot wrap to a negative size. For real image sizes the clamp never applies.

Reading the asset once per call matters here. The field comment already says later changes to the asset show through, because every getter reads through the reference. If getAspectRatio called getWidth, then getHeight, then getWidth again, it could in principle mix values from before and after an update. So getAspectRatio reads width and height into locals once. The scaling helpers pass getHeight() and getWidth() straight into scale as arguments, so each is evaluated exactly once. hasValidSize only asks two independent questions, so calling each getter once is fine there. I will add a sentence to the field comment saying the sizing helpers take one read of width and height per call. I will also extend the file header, which currently lists only width, height and URL as what Image reads, so it mentions the derived sizing.

Here is a concrete case, an asset that reports width 640 and height 360. Today a caller gets 640 and 360 and must do the maths. With the helpers, hasValidSize is true and getAspectRatio is 640/360, about 1.7778. getHeightForWidth(1080) computes 1080 × 360 / 640 = 607.5, which Math.round takes to 608. getWidthForHeight(200) computes 200 × 640 / 360 ≈ 355.56, which rounds to 356. toString still prints Image{width=640, height=360, url=...} exactly as before. I am deliberately not adding the ratio to that string, because that would change a text someone may rely on.

Now an asset that reports width 0 and height 360. Today a naive caller computing target × 360 / 0 in int arithmetic gets an ArithmeticException. With the helpers, hasValidSize is false, getAspectRatio is 0f, and both scaling helpers return 0 whatever target they get. The same holds when the caller passes a target of 0 or a negative one, as happens when a view has not been measured yet and reports width 0. The result is 0 instead of a misleading 0-height image that looks valid.

I considered putting a convenience method on NativeAd itself, for example one that scales the first media image. NativeAd only reaches images through getMediaContent, though, and I should not assume anything about MediaContent's shape beyond what the delegate returns. The dimensions belong to Image, and both content types already produce Image instances. Placing the helpers there gives native and splash callers the same behaviour with no other class touched.

I also considered returning float from the scaling helpers. Layout parameters are whole pixels, though, and rounding in one place gives consistent results across apps. getAspectRatio stays a float because a ratio is naturally fractional. A caller feeding it to a ratio-constrained layout wants the unrounded value.

Nothing else needs to change. The constructor, the field and the three existing getters keep their signatures and behaviour. NativeMediaContent and SplashMediaContent keep calling new NativeAd.Image(...) with an internal asset. The text getters on NativeAd and all the forwarding methods are untouched, so the banner and MREC delegates and the example app behave as they do now. The helpers are pure reads with no state, so there is nothing to reset on destroy. The "Gets image width." style of the existing Javadoc carries over to the new methods. I will extend the Chinese class comment with a short English paragraph describing the helpers and their 0 convention.

A test should pin down these cases. With 640×360: hasValidSize true, aspect ratio within a small epsilon of 1.7778, getHeightForWidth(1080) equal to 608, getWidthForHeight(200) equal to 356. With a 0 width or 0 height, every numeric helper returns 0 and hasValidSize is false. A non-positive target also yields 0 for a valid image. A square 100×100 image gives ratio 1 and scales a target to itself. A large case such as height 20000, width 1 and target 200000 should stay positive and clamp rather than wrap. Changing the backing asset's size between two calls should change the second result, which confirms the helpers still read through the reference like the plain getters do.

Edge cases I accept as they are: an asset that reports negative dimensions is treated the same as zero, because the positive checks cover it. Rounding is half-up via Math.round, which matches what most hand-written layout code does.

@@ -1,7 +1,8 @@
 /*
  * Public native ad object that forwards each interface call to a NativeAdCore and keeps no state
  * of its own. The text getters read the core's assets. Image wraps an internal image asset and
- * reads its width, height and URL on every call.
+ * reads its width, height and URL on every call; its sizing helpers derive aspect ratio and
+ * scaled dimensions from those same reads.
  */
 package com.fenreria.sdk.nativead;
 
@@ -119,11 +120,17 @@
 
     /**
      * 图片素材信息
+     *
+     * <p>Besides the raw width, height and URL, it offers helpers that fit the image into a
+     * layout slot while keeping its proportions. When the asset reports no usable size, or the
+     * requested target is not positive, those helpers return 0 so the caller can fall back to
+     * its own sizing.
      */
     public static class Image {
         /**
          * Kept by reference; each getter reads it on every call, so later changes to the asset
-         * show through.
+         * show through. The sizing helpers take a single read of width and height per call, so
+         * one result never mixes values from before and after such a change.
          */
         private final com.fenreria.sdk.AdAsset.Image imageData;
 
@@ -146,10 +153,53 @@
         }
 
         /**
+         * Returns whether the asset reports a positive width and height.
+         */
+        public boolean hasValidSize() {
+            return getWidth() > 0 && getHeight() > 0;
+        }
+
+        /**
          * Gets image url.
          */
         public String getUrl() {
             return imageData.getUrl();
+        }
+
+        /**
+         * Gets the width-to-height ratio, or 0 when the size is unknown.
+         */
+        public float getAspectRatio() {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Gets the height that keeps the image's proportions at the given width, rounded to the
+         * nearest pixel. Returns 0 when the width is not positive or the size is unknown.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            return scale(targetWidth, getHeight(), getWidth());
+        }
+
+        /**
+         * Gets the width that keeps the image's proportions at the given height, rounded to the
+         * nearest pixel. Returns 0 when the height is not positive or the size is unknown.
+         */
+        public int getWidthForHeight(int targetHeight) {
+            return scale(targetHeight, getWidth(), getHeight());
+        }
+
+        private static int scale(int value, int numerator, int denominator) {
+            if (value <= 0 || numerator <= 0 || denominator <= 0) {
+                return 0;
+            }
+            long scaled = Math.round((double) value * numerator / denominator);
+            return (int) Math.min(Integer.MAX_VALUE, scaled);
         }
 
         @Override
